Saving a batch of UI states always reports success. When a state is saved on its own, the caller is told whether the save mashup gave an output. When the same state goes through the list save, that answer is thrown away and the caller gets true whatever happened, so a screen can believe its layout is stored when part of it is not. The list save should judge each state by the same rule as the single save and return true only if every state was saved. One unsaved state must not keep the rest from being sent.

The two save methods make different promises about the same operation. saveUIState turns the bean into UserUiState XML, calls scuifwk-uistate-manageUserUiState and returns true only when the output is not null. saveUIStatesList does the same conversion and the same call for each element, but drops what invokeMashup returns and ends with a fixed return true. Its own comment admits that the outputs are not checked. A boolean that can never be false tells the caller nothing.

The cause is easy to see in how the code is laid out. The steps of building the document, taking its root element and naming the mashup are written out separately in the two reads and the two saves. The rule that a null output means failure sits only inside saveUIState, tied to its local variable, so the loop in saveUIStatesList has a copy of the call without a copy of the rule. Correcting the loop alone would create a second copy of that rule, free to drift again.

So I want one place that sends a state and one place that decides whether a save worked. A private invokeStateMashup takes a mashup id, a bean and the context, builds the input and returns the raw output. A private sendStateForSaving calls it with the manage id and compares the result with null. saveUIState becomes a plain return of that helper, and the list save uses it for each element.

The obvious alternative is to have saveUIStatesList call the public saveUIState. It is shorter, but the class is public and not final, so a subclass may override saveUIState. Today a list save never passes through that method, and routing it there would quietly change what such a subclass does. I do not know that one exists; it would have to be checked. A private helper gives both methods the same rule without raising the question at all.

The reads do not have the reporting problem, but they carry the same conversion and call, so they move to invokeStateMashup too. They keep the raw Object as output, because getListOfUIStatesForScreen and getUIState look at what comes back after the call, and getUIState tests it with instanceof Element. If the helper returned an Element it would have to decide what a different type means, and that decision belongs to the reads. The saves accept any non-null object, so Object is the only return type that suits all of them.

Take a list of three states, A, B and C, where the mashup returns an element for A and C and null for B. Under the present lines all three calls are made, the null for B is ignored and the method returns true. Under the new lines the same three calls are made in the same order, allSaved turns false at B and stays false after C succeeds, and the method returns false. The caller now learns that something in the batch was not saved.

The mismatch is even plainer with one state. If the mashup returns null for B, saveUIState(B, uiContext) gives false today, while saveUIStatesList with a list holding only B gives true. After the change both give false. If the mashup returns any object for B, both give true before and after. The single save therefore keeps its results, and the list save differs from today only where at least one output is null.

I considered stopping at the first failure, and decided against it. The present loop sends every state whatever the outputs are, and the states look like independent records, each with its own document and its own call. Stopping at B would leave C unsent, which is a worse outcome than today for the sake of a better return value. Continuing keeps the amount of work sent to the mashup the same and changes only what is reported at the end.

The empty list deserves a thought, since allSaved starts as true. With no elements the loop makes no calls and the method returns true, as it does now. That is the sensible reading, because nothing was asked for and nothing failed. A null list still fails when its iterator is requested, and the comment keeps saying that the list must not be null. An exception thrown by a mashup call still leaves the loop at once, since neither helper catches anything.

A false result does not mean that nothing was stored. In the example, A and C have already been sent and had an output, and nothing here takes them back. The comment in the list save should say so, because a caller might otherwise read false as an all-or-nothing answer. I am not returning the failed states themselves: the method implements an interface that declares a boolean, and changing that would reach beyond this class.

One assumption needs checking outside this code: that scuifwk-uistate-manageUserUiState returns an output when it succeeds. saveUIState already relies on it, so the list save takes on no new reading of the mashup. Still, if some configuration returns null after a good save, callers of the list save would start to see false. Callers that ignore the boolean will notice nothing, and callers that act on it probably want exactly this information.

The two mashup ids become constants, since the query id is needed by both reads and the manage id is now used from the saving helper. Their text stays the same character for character, because the ids have to match how the mashups are registered. The UserUiState name passed to getXml ends up in invokeStateMashup alone. The comment at the top of the file also has to follow: it should state the rule for success and say where the input is built, while the claim that no state is shared remains true because each call creates its own document.

Tests should pin down the list save first: all outputs present gives true, a null in the first, middle or last position gives false, and an empty list gives true with no calls. The case with a null in the middle should also assert that the later states are sent, in list order, as that is the part a later tidy-up could most easily break. For the single save, one null and one non-null output are enough. For the reads, a check that the query id and the bean's XML still reach the mashup covers the shared path.

@@ -2,8 +2,10 @@
  * Reads and saves per-user UI state records by turning SCUIState beans into UserUiState XML and
  * passing that XML through mashups. Both read methods call the getListOfUIStatesForScreen mashup
  * and turn the UserUiState children of its Element output back into beans. Both save methods call
- * the manageUserUiState mashup once per state. Each method builds its own input, so no state is
- * shared and calls need no order; init does nothing.
+ * the manageUserUiState mashup once per state and count a state as saved when that call gives an
+ * output; the list save succeeds only if every state in the list was saved. All mashup calls go
+ * through invokeStateMashup, which builds a new input each time, so no state is shared and calls
+ * need no order; init does nothing.
  */
 package com.obbenor.ui.web.platform.state;
 
@@ -30,6 +32,13 @@
  * 
  */
 public class SCUIStateProvider implements ISCUIStateProvider {
+	// Mashup that returns the saved states matching the user, screen, application and, if given,
+	// component of its input.
+	private static final String LIST_STATES_MASHUP_ID = "scuifwk-uistate-getListOfUIStatesForScreen";
+	
+	// Mashup that stores the one state given as its input.
+	private static final String MANAGE_STATE_MASHUP_ID = "scuifwk-uistate-manageUserUiState";
+	
 	/* (non-Javadoc)
 	 * @see com.obbenor.ui.web.framework.state.ISCUIStateProvider#getListOfUIStatesForScreen(java.lang.String, java.lang.String, java.lang.String, java.lang.String, com.obbenor.ui.web.framework.context.SCUIContext)
 	 */
@@ -37,9 +46,7 @@
 		// Component id is null here, so the query is keyed only by user, screen and application.
 		SCUIState uiState = new SCUIState(userId, null, screenId, applicationId);
 		
-		Document stateDoc = SCXmlBeanUtils.getXml("UserUiState", uiState);
-		
-		Object output = SCUIMashupHelper.invokeMashup("scuifwk-uistate-getListOfUIStatesForScreen", stateDoc.getDocumentElement(), uiContext);
+		Object output = invokeStateMashup(LIST_STATES_MASHUP_ID, uiState, uiContext);
 		
 		// Any output that is not an Element, including null, gives a null return rather than an
 		// empty list.
@@ -68,11 +75,9 @@
 	public SCUIState getUIState(String userId, String componentId, String screenId, String applicationId, SCUIContext uiContext){
 		SCUIState uiState = new SCUIState(userId, componentId, screenId, applicationId);
 		
-		Document stateDoc = SCXmlBeanUtils.getXml("UserUiState", uiState);
-		
 		// This is the same list mashup as above, but the input also carries the component id, and
 		// only the first UserUiState child of the result is used.
-		Object output = SCUIMashupHelper.invokeMashup("scuifwk-uistate-getListOfUIStatesForScreen", stateDoc.getDocumentElement(), uiContext);
+		Object output = invokeStateMashup(LIST_STATES_MASHUP_ID, uiState, uiContext);
 		
 		if(output!=null && output instanceof Element) {
 			Element stateListElem = (Element)output;
@@ -95,33 +100,26 @@
 	 * @see com.obbenor.ui.web.framework.state.ISCUIStateProvider#saveUIState(com.obbenor.ui.web.framework.state.SCUIState, com.obbenor.ui.web.framework.context.SCUIContext)
 	 */
 	public boolean saveUIState(SCUIState uiState, SCUIContext uiContext) {
-		Document stateDoc = SCXmlBeanUtils.getXml("UserUiState", uiState);
-		
-		Object output = SCUIMashupHelper.invokeMashup("scuifwk-uistate-manageUserUiState", stateDoc.getDocumentElement(), uiContext);
-		
-		// Any non-null mashup output counts as success; its content is not inspected.
-		if(output!=null) {
-			return true;
-		}
-		
-		return false; 
+		return sendStateForSaving(uiState, uiContext);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.obbenor.ui.web.framework.state.ISCUIStateProvider#saveUIStatesList(java.util.ArrayList, com.obbenor.ui.web.framework.context.SCUIContext)
 	 */
 	public boolean saveUIStatesList(ArrayList uiStateList, SCUIContext uiContext){
-		Document stateDoc = null;
+		boolean allSaved = true;
 		
-		// Each state is saved by its own mashup call, in list order. The outputs are not checked,
-		// so true is returned once the loop ends; an empty list makes no calls, and the list must
-		// not be null.
+		// Each state is saved by its own mashup call, in list order. A state that is not saved
+		// makes the result false but does not stop the loop, so the states after it are still
+		// sent, and false does not mean that nothing was saved. An empty list makes no calls and
+		// gives true; the list must not be null.
 		for (Iterator iterator = uiStateList.iterator(); iterator.hasNext();) {
 			SCUIState uiState = (SCUIState) iterator.next();
-			stateDoc = SCXmlBeanUtils.getXml("UserUiState", uiState);
-			SCUIMashupHelper.invokeMashup("scuifwk-uistate-manageUserUiState", stateDoc.getDocumentElement(), uiContext);
+			if(!sendStateForSaving(uiState, uiContext)) {
+				allSaved = false;
+			}
 		}
-		return true;
+		return allSaved;
 	}
 	
 	/* (non-Javadoc)
@@ -130,5 +128,32 @@
 	public void init(ServletContext servletContext) {
 		
 	}
+	
+	/**
+	 * Sends one state to the manage mashup. Both save methods use this, so that they agree on
+	 * what counts as a saved state.
+	 * 
+	 * @param uiState the state to save
+	 * @param uiContext the context the mashup runs in
+	 * @return true if the mashup gave an output, false if it gave null
+	 */
+	private boolean sendStateForSaving(SCUIState uiState, SCUIContext uiContext) {
+		// Any non-null mashup output counts as success; its content is not inspected.
+		return invokeStateMashup(MANAGE_STATE_MASHUP_ID, uiState, uiContext)!=null;
+	}
+	
+	/**
+	 * Turns the state into a new UserUiState document and invokes the mashup with it.
+	 * 
+	 * @param mashupId the id of the mashup to invoke
+	 * @param uiState the state that forms the mashup input
+	 * @param uiContext the context the mashup runs in
+	 * @return the mashup output as it is, which may be null
+	 */
+	private Object invokeStateMashup(String mashupId, SCUIState uiState, SCUIContext uiContext) {
+		Document stateDoc = SCXmlBeanUtils.getXml("UserUiState", uiState);
+		
+		return SCUIMashupHelper.invokeMashup(mashupId, stateDoc.getDocumentElement(), uiContext);
+	}
 
 }
